The claim tests only ever follow one path: open the link, press claim, and see it succeed. Nothing checks that opening a transfer link without pressing claim leaves the invite alone. Nothing checks what happens when a link that was already claimed is used again. The success check also accepts the claimed ticket appearing any number of times. I want the suite to show three things: claiming happens only on the tap, a used link is refused, and a claim grants its ticket exactly once. The helpers other transfer tests rely on must keep working unchanged.

Today the file has two helpers. `claim` calls `pressClaim` and then waits until `heard` is non-empty. `pressClaim` does four things in one go: it signs the season member in, builds the fragment arguments, commits the accept-transfer fragment into a `ClaimingHost`, and checks that "Fitz & The Tantrums" is on screen. It then performs the click on `presence_sdk_btn_claim_transfer`. No caller can stop after the screen is open but before the tap, so no test can look at the server state in between.

That gap matters for the claim screen's core promise: the transfer should only change hands because the recipient chose to claim it. If the fragment claimed on load, for example as a side effect of fetching the transfer details, the current success test would still pass. It only asserts the end state after the tap. To catch that, I need a way to open the screen and stop.

I will split `pressClaim` in two. A new `openClaimScreen` holds the sign-in, the arguments, the fragment commit and the event-name assertion, and returns the host. `pressClaim` keeps its name and signature. It calls `openClaimScreen`, performs the click and returns the host. So `pressClaim("TR-INVITE-1")`, which the left-screen test calls, and `claim("TR-NOT-THEIRS")`, which the failure test calls, behave exactly as before. I considered a boolean parameter on `pressClaim` that skips the click. A separate method reads better at the call site, and it follows the chain the header comment already describes: each helper stops one step later than the previous one.

The first new case opens "TR-INVITE-1" and asserts three things. `heard` is empty. The season member still has exactly one invite. Ticket AT9-A200 is not among their tickets. The count of one follows from the existing success test, which expects zero invites after claiming this single link, so that link is probably the only invite they hold. Under the current lines this case cannot be written at all. Under the new lines, the new case asserts that `openClaimScreen("TR-INVITE-1")` returns with `heard` equal to an empty list, one invite and no AT9-A200 ticket.

A caveat on the empty `heard` check: the fragment could answer asynchronously, so an immediate check proves less than one made after waiting. The event name is already asserted on screen when `openClaimScreen` returns, though. If any call were going to claim on load, it has most probably run by then. I keep the check as a cheap guard rather than inventing a wait for something that should never happen.

The second case claims "TR-INVITE-1" twice through `claim`. Each call starts a fresh host, signs in again and waits for the first callback. The second host should hear exactly "failed". The first host should still hold exactly "successful TR-INVITE-1", which shows that one screen's callbacks do not leak into another's. The server should still show zero invites and exactly one AT9-A200 ticket. One risk remains: the event name must still be on screen for an already claimed link, or the assertion in `openClaimScreen` fires first. The failure test claims a link that is not the member's and still gets past that assertion, so the stand-in server probably returns the transfer details regardless of who may claim it. This still has to be checked against the server's handling of claimed tokens.

To count tickets by id I will add a small instance helper next to `setUp`/`tearDown`. It streams `mServer.tickets(email)`, filters on `ticket_id` exactly as the current `anyMatch` does, and returns the count. It is an instance method because it uses `mServer`, and only this class's own tests need it. Both new cases use it.

I will also tighten the existing success test. It currently asserts `anyMatch` on AT9-A200, which passes whether the server adds the ticket once or twice. Asserting a count of exactly one with the new helper is stricter, and it loses nothing the old check caught. Its comment moves to "exactly once" to match. `assertEquals(1, long)` resolves to the long overload, so the int literal is fine.

The comments change too. The header says "pressClaim stops at the claim tap, claim also waits" and lists only three checks. It should now describe `openClaimScreen` as the first stop and name the two new guarantees. The comment before the event-name assertion says the name must be on screen "before the claim button is pressed". That assertion now sits in a method that presses nothing, so I will reword it: the screen only counts as open once the name shows, and claim can only be pressed after that. The comments about `commitNow` and about the Archtics token stay where they are and remain true.

Nothing that callers see changes type or meaning. `ClaimingHost`, `heard`, `claim` and `pressClaim` keep their signatures and behaviour, and the server setup on port 8080 is untouched. The tests this suite should pin down are these: a link is claimed only on the tap, a repeated claim of the same link fails without duplicating the ticket or touching the first screen's callbacks, and a successful claim grants its ticket exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the claim of a transfer link. The season member signs in on one host, then a second host
  * activity embeds the accept-transfer fragment with that sign-in's access token and the link, and
- * records the callbacks the fragment sends. pressClaim stops at the claim tap, claim also waits
- * for a callback, and other transfer tests reuse both. The test checks the displayed date format,
- * the success callback, and that the server turned the invite into a ticket.
+ * records the callbacks the fragment sends. openClaimScreen stops once the claim screen shows the
+ * event, pressClaim also taps claim, claim also waits for a callback, and other transfer tests
+ * reuse them. The tests check the displayed date format, the success callback, that the server
+ * turned the invite into exactly one ticket, that merely opening the link claims nothing, and that
+ * a link already claimed cannot be claimed again.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -40,6 +42,11 @@
     @Before public void setUp() { mServer = StandInServer.start(8080); }
     @After public void tearDown() { mServer.stop(); }
 
+    /** How many of the member's tickets carry the given ticket id. */
+    private long ticketCount(String email, String ticketId) {
+        return mServer.tickets(email).stream().filter(t -> t.get("ticket_id").getAsString().equals(ticketId)).count();
+    }
+
     /** The host's claim screen: it hears how the claim went. */
     public static class ClaimingHost extends HostActivity implements TmxAcceptTransferView.Callbacks {
         /**
@@ -59,7 +66,15 @@
         return host;
     }
 
+    /** Presses claim on a freshly opened claim screen for the transfer, without waiting. */
     static ClaimingHost pressClaim(String transferId) {
+        ClaimingHost host = openClaimScreen(transferId);
+        host.findViewById(R.id.presence_sdk_btn_claim_transfer).performClick();
+        return host;
+    }
+
+    /** The season member signs in and opens a transfer's link; nothing is pressed yet. */
+    static ClaimingHost openClaimScreen(String transferId) {
         HostActivity activity = startHost(CONSUMER_KEY, new PrintingListener());
         EventListTest.signIn(activity, "season@example.com", "team-pass-1");
         Bundle args = new Bundle();
@@ -72,9 +87,9 @@
         // commitNow adds the fragment synchronously, so the claim screen's views exist on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER_ID, TmxAcceptTransferView.newInstance(args)).commitNow();
-        // The event name must be on screen before the claim button is pressed.
+        // The screen only counts as open once the event name shows, so claim is never pressed
+        // before it.
         assertTrue(textsOn(host.findViewById(HostActivity.CONTAINER_ID)).contains("Fitz & The Tantrums"));
-        host.findViewById(R.id.presence_sdk_btn_claim_transfer).performClick();
         return host;
     }
 
@@ -87,8 +102,28 @@
         assertTrue(date, date.matches("\\w{3}, \\w{3} \\d+, \\d{4} \\d+:\\d{2} [AP]M \u22c5 Greek Theatre"));
         assertEquals(List.of("successful TR-INVITE-1"), host.heard);
         // The claimed invite is gone from the season member's list, and ticket AT9-A200 is now
-        // among their tickets.
+        // among their tickets exactly once.
         assertEquals(0, mServer.invites("season@example.com").size());
-        assertTrue(mServer.tickets("season@example.com").stream().anyMatch(t -> t.get("ticket_id").getAsString().equals("AT9-A200")));
+        assertEquals(1, ticketCount("season@example.com", "AT9-A200"));
+    }
+
+    @Test
+    public void openingTheLinkClaimsNothing() {
+        ClaimingHost host = openClaimScreen("TR-INVITE-1");
+        // Until claim is pressed no callback arrives, the invite stays and no ticket is granted.
+        assertTrue(host.heard.isEmpty());
+        assertEquals(1, mServer.invites("season@example.com").size());
+        assertEquals(0, ticketCount("season@example.com", "AT9-A200"));
+    }
+
+    @Test
+    public void aClaimedLinkCannotBeClaimedAgain() {
+        ClaimingHost first = claim("TR-INVITE-1");
+        ClaimingHost second = claim("TR-INVITE-1");
+        assertEquals(List.of("failed"), second.heard);
+        // The first screen hears nothing of the second claim, and the ticket is not granted twice.
+        assertEquals(List.of("successful TR-INVITE-1"), first.heard);
+        assertEquals(0, mServer.invites("season@example.com").size());
+        assertEquals(1, ticketCount("season@example.com", "AT9-A200"));
     }
 }
